The scanner results provider only half works. Queries on the whole table ignore the caller's selection, arguments and sort order, so every row comes back unsorted. Deleting a single result by its item URI (e.g. /scannerRes/5) is rejected as an unknown URI. Update does nothing and reports zero rows. Callers should be able to filter and sort queries, delete or update one result through its item URI, and update rows by selection. Observers should be notified when rows actually change, so lists bound to the provider stay current.

The provider matches two URI shapes, the table (ITEM) and a single row (ITEM_ID). Only getType treats both fully. In query, the ITEM branch calls db.query with null for the selection, the arguments and the sort order. Whatever a caller passes through a ContentResolver is silently dropped: a query with selection "TID=?" still returns every row, in whatever order SQLite chooses. The ITEM_ID branch binds the id properly but also drops the caller's selection and sortOrder.

delete handles only ITEM. The default branch throws "Unknown URI" for anything else, including the item URIs the provider itself hands out from insert via ContentUris.withAppendedId. So a row can be created and read by its URI but not removed by it. update is a stub that returns 0 and never touches the database. A caller has no way to tell that nothing happened.

I want every operation to honour both URI shapes in the same way. On a table URI, the caller's selection, arguments and sort order pass straight through to SQLiteDatabase. On an item URI, the row is pinned by the id segment and any extra caller selection narrows it further. The id stays a bound argument, as the query comment already requires, and is never concatenated into SQL.

The item-URI logic is shared by query, delete and update, so I put it in two small private static helpers rather than repeating it three times. whereWithId builds TID+"=?" and, when the caller's selection is non-null and not blank, appends " AND (" + selection + ")". The parentheses matter: a caller selection such as "a=1 OR b=2" must not loosen the id restriction. argsWithId returns an array whose first element is the id, followed by the caller's arguments. The order has to match because the id placeholder comes first in the where clause. When the caller passes no arguments, it returns just the id, which is exactly what the ITEM_ID query does today.

I considered rewriting delete into a single switch with a shared count and one notify at the end. Adding an ITEM_ID case after the existing return keeps the ITEM path exactly as it is: it still deletes by the raw selection and notifies the URI unconditionally. The new case gets its own local, uses the helpers, and notifies the same way. Delete notification therefore stays unconditional in both cases, as callers see it today.

For update I use one switch with a count, since both branches end the same way. ITEM passes values, selection and selectionArgs to db.update. ITEM_ID reads getPathSegments().get(1), as query does, and combines it with the caller's selection through the helpers. Anything else throws IllegalArgumentException with the same "Unknown URI" text the other methods use. I notify only when count is above zero. update has never notified before, and a no-op update should not make every observing cursor requery.

Some cases stay as they are. insert still accepts only the table URI, because inserting into an item URI makes no sense and rejecting it is already correct. getType needs no change. The query still sets the notification URI on the cursor, so delete and update notifications reach cursors opened on the same URI.

Two examples. A query on the table URI with selection TID+">?", args {"3"} and sortOrder TID+" DESC" currently returns all rows in storage order. Afterwards it returns only rows with an id above 3, highest first. A delete on /scannerRes/5 with null selection currently throws IllegalArgumentException("Unknown URI" + uri). Afterwards it runs with where TID+"=?" and args {"5"}, removes at most that one row, and returns 1 or 0.

With selection "x=?" and args {"y"} on that item URI, the where becomes TID+"=? AND (x=?)" with args {"5","y"}. An update on the table URI with values and no selection now changes every row and returns the real count instead of 0.

Edge cases. A blank or whitespace-only selection on an item URI is treated as no selection, so no dangling " AND ()" is produced. A null selectionArgs with a selection containing its own literals still works, because only the id is bound. An empty ContentValues on update will probably make SQLiteDatabase throw, as it does for any caller of db.update. I leave that to the platform rather than invent a policy.

The existing query comment about binding the id stays accurate; I extend it to say the caller's selection is ANDed after the id. Tests should pin down several things. Table queries respect selection and sortOrder. Item-URI delete and update touch only the addressed row. Caller arguments line up after the id. Unknown URIs still throw from update and delete. An update that changes zero rows sends no notification.

@@ -27,6 +27,11 @@
 			int count=db.delete(ScannerResTable.TNAME, selection, selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			return count;
+		case ScannerResTable.ITEM_ID:
+			String id=uri.getPathSegments().get(1);
+			int removed=db.delete(ScannerResTable.TNAME, whereWithId(selection), argsWithId(id, selectionArgs));
+			getContext().getContentResolver().notifyChange(uri, null);
+			return removed;
 		default:
 			throw new IllegalArgumentException("Unknown URI"+uri);
 		}
@@ -83,13 +88,14 @@
 		Log.d("-------",""+sMatcher.match(uri));
 		switch(sMatcher.match(uri)){
 		case ScannerResTable.ITEM:
-			c=db.query(ScannerResTable.TNAME, projection, null, null, null, null, null);
+			c=db.query(ScannerResTable.TNAME, projection, selection, selectionArgs, null, null, sortOrder);
 			break;
 		case ScannerResTable.ITEM_ID:
 			// For /scannerRes/5 the path segments are scannerRes and 5, so index 1 is the id. It
-			// is bound as a query argument rather than joined into the SQL.
+			// is bound as a query argument rather than joined into the SQL; any caller selection
+			// is ANDed after it.
 			String s=uri.getPathSegments().get(1);
-			c=db.query(ScannerResTable.TNAME, projection, ScannerResTable.TID+"=?", new String[]{s}, null, null, null);
+			c=db.query(ScannerResTable.TNAME, projection, whereWithId(selection), argsWithId(s, selectionArgs), null, null, sortOrder);
 			break;
 		default:
 			Log.d("!!!!!!","Unknown URI"+uri);
@@ -103,7 +109,43 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		
-		return 0;
+		db=dBlite.getWritableDatabase();
+		int count;
+		switch(sMatcher.match(uri)){
+		case ScannerResTable.ITEM:
+			count=db.update(ScannerResTable.TNAME, values, selection, selectionArgs);
+			break;
+		case ScannerResTable.ITEM_ID:
+			String id=uri.getPathSegments().get(1);
+			count=db.update(ScannerResTable.TNAME, values, whereWithId(selection), argsWithId(id, selectionArgs));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI"+uri);
+		}
+		if(count>0){
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	// Restricts a caller's selection to the single row named by the id segment. The id
+	// placeholder comes first, so its argument must lead the selection arguments.
+	private static String whereWithId(String selection){
+		String where=ScannerResTable.TID+"=?";
+		if(selection!=null&&selection.trim().length()>0){
+			where=where+" AND ("+selection+")";
+		}
+		return where;
+	}
+
+	private static String[] argsWithId(String id, String[] selectionArgs){
+		if(selectionArgs==null||selectionArgs.length==0){
+			return new String[]{id};
+		}
+		String[] args=new String[selectionArgs.length+1];
+		args[0]=id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 }
